When an image fails to load, the view keeps showing the placeholder it had while loading, so a broken or missing image looks exactly like one that is still on its way. Callers should be able to supply a separate image that appears only on failure.

Today `loadImage` puts `defaultBitmap` into the view before the request starts. `onFailure` only logs and calls the listener, and never touches the view, so the placeholder simply stays. The doc comment on `defaultBitmap` says this outright: shown while loading, and kept when the load fails. A user therefore cannot tell "still loading" from "will never load". Article thumbnails and author avatars, which go through this builder, would benefit from a visible failure state.

Callers could in principle swap the image from `onImageFileLoadFailed` in their own listener. But that listener receives only an empty `GBImageResponse` and no view. It would also have to repeat the staleness check that `isCurrent()` already does. Because the builder owns the view and the current-request check, the failure image belongs there. It becomes one more optional builder setting next to `defaultBitmap`, set the same fluent way and nullable the same way. When it is null, nothing changes, so every existing call keeps today's behaviour.

The swap goes inside `onFailure` after the `isCurrent()` guard. A stale failure must not overwrite the image of a newer request that has since claimed the view. It applies only when there is a view and an error bitmap has been given. `onFailure` also runs synchronously for an invalid URL, so a blank or null URL shows the error image straight away. That seems right, since there is nothing to wait for. The plugins are not applied to the error image; they are only for real results. The comment on `defaultBitmap` has to change, because it is only kept on failure when no error bitmap is set.

Take a request with url "http://x/a.jpg", a default bitmap D and an error bitmap E, where the read throws. Today the view ends with D. With the new setting it ends with E, and the listener still gets `onImageFileLoadFailed`. If the view has meanwhile been given another request, it keeps whatever that request shows, before and after. A test should pin down both cases and the null-URL case, and check that leaving the setting out still leaves D.

@@ -58,6 +58,8 @@
     private ImageFileListener listener;
     @Nullable
     private Bitmap defaultBitmap;
+    @Nullable
+    private Bitmap errorBitmap;
 
     private GBImageLoader() {
     }
@@ -98,9 +100,15 @@
         return this;
     }
 
-    /** Shown while loading, and kept when the load fails. */
+    /** Shown while loading, and kept when the load fails unless an error bitmap is set. */
     public GBImageLoader defaultBitmap(@Nullable Bitmap defaultBitmap) {
         this.defaultBitmap = defaultBitmap;
+        return this;
+    }
+
+    /** Shown in place of the default bitmap when the load fails (including a missing URL). */
+    public GBImageLoader errorBitmap(@Nullable Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
         return this;
     }
 
@@ -177,6 +185,9 @@
             return;
         }
         GBLog.e(TAG, "Image not loaded: " + url + " (" + error.getMessage() + ")");
+        if (imageView != null && errorBitmap != null) {
+            imageView.setImageBitmap(errorBitmap);
+        }
         if (listener != null) {
             listener.onImageFileLoadFailed(new GBImageResponse());
         }
